The responses cache never lets go of anything by itself. Every venue and every venue-branch response put into it stays until someone removes it or empties the cache, so a long browsing session keeps piling up full responses in memory on a phone.

Please put a ceiling on both: at most 50 venues and 20 branch responses. When a new key goes over the ceiling, the entry unused for longest should go, and looking it up afterwards gives null, like any absent key. The info output should also show each ceiling and how many entries were dropped since the last emptying.

The cache keeps two plain `HashMap` objects, one from `Long` to `Venue` and one from `Integer` to `RspVenueBranchesWithLocation`. The constructor gives them 5 and 2 as arguments, and the comment there already says that these are only initial sizes and that each map grows past them. So nothing in the construction limits how much is held, and the two add methods simply put whatever they receive.

That matters because the values are not small tokens but whole server responses: a venue with its offers, or a set of branches with locations. Someone who opens many venues in one sitting leaves one entry per key behind, and the only ways out are explicit removal or emptying everything. On a phone that is memory held for screens the user has probably long left.

The natural cure for a cache is to bound it and to give up the entry least likely to be wanted again. I take recency of use as the measure. `LinkedHashMap` offers exactly that in the standard library: built with its third constructor argument set to true it keeps entries in access order, and its `removeEldestEntry` hook lets a subclass decide after each insertion whether the oldest one goes. I wrap this in a small private nested class, `BoundedMap`, so both maps share one rule and differ only in their limit.

I consider two other routes. Emptying the whole map when it gets full would be shorter, but it would also throw away the venue the user opened a moment ago. Dropping entries by age would need a timestamp beside each value and a choice of how long an offer stays valid, which is a question about the data and not about memory. Recency needs neither, and an entry that keeps being read keeps its place.

The limits are 50 venues and 20 branch responses. These are judgement calls, since nothing here says how big a response gets. I set the branch limit lower because a response carrying a set of branches is probably the heavier of the two, and its map also starts out smaller. Both numbers sit together as constants next to the fields, so changing them later is a one-line matter.

Take venue keys 1001 to 1051 added in order, with no lookups in between. Under the present lines the map ends with 51 entries, and asking for 1001 returns its venue. Under the new lines, inserting 1051 brings the size to 51, which is greater than 50, so the hook answers true and 1001 goes. The map settles at 50, asking for 1001 gives null, and 1002 to 1051 are all still there.

Now the same sequence, but with a lookup of 1001 just before 1051 is added. The lookup moves 1001 to the recent end, so the eldest entry is 1002 and that is the one dropped, while 1001 still returns its venue. With insertion order instead of access order 1001 would be lost here, even though it had just been read, and that is the reason for passing true to the superclass constructor.

The comparison has to be strict. The hook runs once the new entry is already counted, so `size() > maxEntries` lets the map reach exactly 50 and only acts on the 51st distinct key. Storing again under a key that is already present is a replacement: the size does not grow, nothing is dropped, and the key merely becomes the most recent. The branch map follows the same rule with 20, and a response stored under offer id -1 counts and ages like any other.

For callers the one visible difference is that a key stored earlier can come back as null. That is already a possible answer of both getters, because a key that was never added gives it too. The more-offers dialog looks a venue up by its key and also stores the venue it gets from a response, so it probably already fetches when the lookup yields nothing. I still want to check that no screen stores a response and counts on finding it much later without a fallback, although 20 or 50 newer keys would have to arrive in between.

In `getVenueBranchesWithLocationFromCache` the check with `containsKey` does not touch the order, while the `get` after it does. So a successful lookup counts as a use and an unsuccessful one changes nothing, which is what I want, and the body can stay as it is. Only the comment about null has to grow, since a dropped response is now a third way to get that result.

There is one side effect to keep in mind. In an access-ordered map a read rearranges the links between entries, so reading from two threads at once is no longer harmless. The present `HashMap` fields have no locking around the accessors, and the calls come from an activity and a dialog, so everything probably runs on the main thread. I leave locking out, but a background reader, if there is one, would need it.

Since the limits are estimates, `showInfo` should help judge them. Today it prints just the size after each label. I keep the labels and the size first, then add the limit and the number of entries dropped, so the first example logs `50 of 50, dropped 1` where the present line would end in 51. The count is kept inside `BoundedMap`, and overriding `clear()` sets it back to zero. The header says that `resetCache` empties both maps, probably through that very call, so the count should then describe only the time since the last emptying.

A test should pin the boundary on each map: with exactly 50 venues all of them are found, and with one more only the first is gone, and likewise at 20 and 21 for branch responses. It should also check that a lookup saves an entry from being the next to go, that replacing a value in a full map drops nothing, and that filling one map leaves the other untouched. The nested class is private, so all of this is best exercised through the public add and get methods, starting from an emptied cache because the instance is shared.

@@ -2,6 +2,8 @@
  * Keeps two lookup maps behind a private constructor and a lazily built static instance. One holds
  * venues under long keys; the other holds venue-branch responses under offer ids. Callers put and
  * get entries directly. Branches are removed by exact offer id, venues by decimal prefix.
+ * Each map has a maximum size; adding a new key beyond it drops the entry that has gone unused
+ * for longest.
  * resetCache empties both maps and keeps the instance, while cleanCache also drops the static
  * instance so the next getInstance starts afresh.
  */
@@ -11,8 +13,8 @@
 import com.android.core.responses.RspVenueBranchesWithLocation;
 import com.jalritix.android.general.L;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ResponsesCache {
@@ -20,15 +22,21 @@
 	private static ResponsesCache instance = null;
 	
 	
-	private Map<Integer, RspVenueBranchesWithLocation> rspVenueBranchWithLocationDictionary = null;
+	// Most entries each map may hold. The values are whole responses, so they are not kept without
+	// limit.
+	private static final int MAX_VENUE_BRANCHES = 20;
+	private static final int MAX_VENUES = 50;
 	
-	private Map<Long, Venue> venueMultiplerOfferDictionary;
+	
+	private BoundedMap<Integer, RspVenueBranchesWithLocation> rspVenueBranchWithLocationDictionary = null;
+	
+	private BoundedMap<Long, Venue> venueMultiplerOfferDictionary;
 	
 	
 	private ResponsesCache(){
-		// Capacities 2 and 5 are only initial sizes; each HashMap grows past them.
-		rspVenueBranchWithLocationDictionary = new HashMap<Integer, RspVenueBranchesWithLocation>(2);
-		venueMultiplerOfferDictionary = new HashMap<Long, Venue>(5);
+		// Capacities 2 and 5 are only initial sizes; each map grows past them up to its maximum.
+		rspVenueBranchWithLocationDictionary = new BoundedMap<Integer, RspVenueBranchesWithLocation>(2, MAX_VENUE_BRANCHES);
+		venueMultiplerOfferDictionary = new BoundedMap<Long, Venue>(5, MAX_VENUES);
 	}
 	
 	
@@ -63,16 +71,24 @@
 	public void showInfo(){
 		L.d("ResponsesCache", "", "-------------------------- RESOURCE MANAGER -------------------------");
 		
-		L.d("ResponsesCache", "showInfo", "VenueMultiplerOfferDictionary ------> " + venueMultiplerOfferDictionary.size());
-		L.d("ResponsesCache", "showInfo", "RspVenueBranchesWithLocation ------> " + rspVenueBranchWithLocationDictionary.size());
+		L.d("ResponsesCache", "showInfo", "VenueMultiplerOfferDictionary ------> " + venueMultiplerOfferDictionary.describeUsage());
+		L.d("ResponsesCache", "showInfo", "RspVenueBranchesWithLocation ------> " + rspVenueBranchWithLocationDictionary.describeUsage());
 
 		L.d("ResponsesCache", "", "------------------------ RESOURCE MANAGER FIN ------------------------");
 	}
 	
+	/**
+	 * Stores a venue under the key, replacing any earlier one. A new key beyond MAX_VENUES drops
+	 * the venue that has gone unused for longest.
+	 */
 	public void addVenueMultipleOfferObjectToCache(long key, Venue aResponse){
 		venueMultiplerOfferDictionary.put(key, aResponse);
 	}
 	
+	/**
+	 * Returns null when the key was never stored, was removed or was dropped to make room. A
+	 * successful lookup counts as a use of the venue.
+	 */
 	public Venue getVenueMultipleOfferObjectFromCache(long venueId){
 		return venueMultiplerOfferDictionary.get(venueId);
 	}
@@ -91,6 +107,10 @@
 		}
 	}
 	
+	/**
+	 * Stores a response under the offer id, replacing any earlier one. A new id beyond
+	 * MAX_VENUE_BRANCHES drops the response that has gone unused for longest.
+	 */
 	public void addVenueBranchesWithLocationToCache(int offerId, RspVenueBranchesWithLocation aResponse){ 
 		rspVenueBranchWithLocationDictionary.put(offerId, aResponse); 
 	}
@@ -111,11 +131,53 @@
 	
 	public RspVenueBranchesWithLocation getVenueBranchesWithLocationFromCache(int offerId){
 		RspVenueBranchesWithLocation result = null;
-		// Returns null both when the id is absent and when null was stored for it.
+		// Returns null when the id is absent, when its response was dropped to make room and when
+		// null was stored for it. Only the get below counts as a use, containsKey does not.
 		if(rspVenueBranchWithLocationDictionary.containsKey(offerId)){
 			result = rspVenueBranchWithLocationDictionary.get(offerId);
 		}
 		return result;
 	}
 	
+	
+	/**
+	 * Map with a maximum number of entries. Reading or writing a key makes it the most recently
+	 * used one; inserting a new key into a full map drops the least recently used entry.
+	 */
+	private static final class BoundedMap<K, V> extends LinkedHashMap<K, V> {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final int maxEntries;
+		
+		private int droppedCount = 0;
+		
+		BoundedMap(int initialCapacity, int maxEntries){
+			// true orders the entries by last access instead of by insertion.
+			super(initialCapacity, 0.75f, true);
+			this.maxEntries = maxEntries;
+		}
+		
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<K, V> eldest){
+			// Called when a new key has been inserted; size() already counts that key.
+			boolean drop = size() > maxEntries;
+			if(drop){
+				droppedCount++;
+			}
+			return drop;
+		}
+		
+		@Override
+		public void clear(){
+			super.clear();
+			droppedCount = 0;
+		}
+		
+		// The dropped count covers the time since the map was last cleared.
+		String describeUsage(){
+			return size() + " of " + maxEntries + ", dropped " + droppedCount;
+		}
+	}
+	
 }
